Calling getValueChildren twice on the same visitor returns the first root's children mixed with the second root's. It also changes the list that the first call already handed out. Each call should return only the value children of the root it was given, in a list that later calls leave alone.

The visitor keeps one list in mValueChildren, created when the object is built. Every visit method appends to it, and getValueChildren returns that same object after the root has accepted the visitor. The field comment admits that each call appends to the same list. That is a real defect for a method whose contract is "the value children of this root". The result depends on what the instance saw before. Every list the visitor has returned is also one shared, mutable object that keeps growing. Today's callers sidestep this by creating a new FilterValueChildrenVisitor for every call, but nothing in the class enforces that.

Here is a concrete case. Take one visitor and call getValueChildren on an IfThenElseNode whose then and else nodes are A and B. It returns [A, B]. Then call it on a FlworNode whose return body is R. Today that second call returns [A, B, R], and the list from the first call now also reads [A, B, R], because it is the same object. After the fix the second call returns [R] and the first list stays [A, B].

One option is to clear mValueChildren at the start of each call. That fixes the mixing, but the earlier caller's list would still be emptied and refilled under it. So instead each call creates a new ArrayList, installs it as the field the visit methods append to, and returns that local list. The visit methods and the two helpers stay untouched, because they still append to mValueChildren. I keep the initialiser on the field so that a visit method called directly outside getValueChildren still has a list to append to. The field comment and the method's javadoc have to be reworded, since "returned directly, so each call appends to the same list" would no longer be true.

Edge cases: a null root still returns null before any list is created, so the null check is unchanged. Callers that build a fresh visitor per call get exactly the same contents and order as now. A test should reuse one visitor across two roots and check two things: the second result holds only the second root's children, and the first result is unchanged afterwards.

@@ -26,20 +26,26 @@
 public class FilterValueChildrenVisitor extends NetworkVisitorAdapter {
 
 	/**
-	 * Owned by this instance and returned directly, so each call appends to the same list.
+	 * The list the visit methods append to; replaced by a fresh list on each
+	 * call to getValueChildren, so earlier results are never changed.
 	 */
 	private List<AbstractNwNode> mValueChildren = new ArrayList<AbstractNwNode>();
 
 	/**
 	 * Filters out those child nodes of input node that generate nodes;
-	 * returns null for a null root.
+	 * returns null for a null root. Each call returns a new list holding
+	 * only the value children of the given root.
 	 */
 	public List<AbstractNwNode> getValueChildren(AbstractNwNode root) {
 		// A null root gives null, not an empty list.
 		if (root == null) 
 			return null;
+		// Start from a fresh list so a reused visitor does not return children
+		// collected by earlier calls, nor change a list it handed out before.
+		List<AbstractNwNode> valueChildren = new ArrayList<AbstractNwNode>();
+		mValueChildren = valueChildren;
 		root.accept(this);
-		return mValueChildren;
+		return valueChildren;
 	}
 
 	@Override
